Let a document screen offer its document to other apps.

A document can currently be read only inside the app's own viewer. A reader who wants to save a contract, print it or read it in a browser has no way to do so from this screen.

When the code that opens the screen allows it, holding down the title should let the reader pick another app for the document. This must be opt-in, because the link then leaves the app. Screens opened as they are today must behave exactly as before, and documents without a web address should offer nothing.

The content screen takes the title and the address from its extras, puts the title in `messageText`, and passes the address to `showDocumentFragment`, which puts it under "URL" in the fragment's arguments. That is the only use the address gets here. The title is plain text with no action attached in these lines, so a reader who needs the document anywhere else has nothing to press.

The screen already holds everything needed to help: the address and a visible title. Android can do the rest, since a view intent carrying a web address is the ordinary way to hand a page or file to a browser. What is missing is a gesture and permission from the caller. I use a long press on the title, because that needs no new layout, icon or app bar method. A plain tap would be too easy to trigger while handling the screen. The cost is that a long press is hard to discover, which I accept for an optional extra.

I make it opt-in through a boolean extra, `OPEN_EXTERNALLY`, exposed as a public constant so that callers need not retype the string. The link to a contract may be something a caller does not want passed around, and this activity has no means of judging that. `getBoolean` yields false when the key is absent, so `MyDocumentListActivity`, which starts this screen with a bundle, keeps today's behaviour unless its bundle gains the new key. I take it that no bundle uses that key already; a quick search should confirm it.

For launching, I wrap the view intent in `Intent.createChooser` instead of starting it directly. A direct start throws when no installed app can handle the address, so I would have to catch that and invent a message in this class. The chooser is a system screen that deals with the empty case itself, in the device's language. It also lets the reader choose between a browser and any other suitable app instead of always landing in the default one. I pass the document title as the chooser's heading; a null title is allowed there and gives the system's own heading.

Only http and https addresses qualify. The present code checks nothing about the address before handing it to the fragment, so it may be null, relative or of another scheme. A relative path means nothing to another app, and a file address would make the platform throw on recent versions when it leaves the process. In those cases no listener is set, so a long press does nothing, as now. Android matches schemes case-sensitively when resolving intents, so I normalise the scheme before comparing and launch the normalised form.

Take a title of "Loan agreement" with an address whose scheme is written "HTTPS". Under the present lines the title appears, the fragment gets the address, and holding the title does nothing. Under the new lines, without the extra, the result is identical. With the extra set to true, the scheme becomes "https", the listener is set, and a long press opens the chooser headed "Loan agreement". With the extra true but a "file" scheme, `parseWebAddress` returns null and the title stays inert. The fragment receives the untouched string in every case.

Two comments need care. The one beside `putString` says this activity does not check a missing URL, which stops being wholly true, so I reword it to say that the check applies only to opening elsewhere. The description at the top gains the new behaviour. It also says that each start logs an event; coming back from another app will probably count as a start, as any return to a stopped activity does, and I leave that alone.

A test should pin down four things: without the extra, a long press on the title starts nothing; with it and an https address, a chooser wrapping a view intent for that address is started; with it and a null, relative or file address, nothing is started; and an upper-case scheme still works. It should also assert that the fragment's "URL" argument equals the incoming string exactly, so that the normalised form never leaks into the built-in viewer.

@@ -4,9 +4,14 @@
  * fragment is added to the container without a back stack entry. Each start and each back press
  * logs an analytics event to CleverTap. The toolbar's back button routes through onBackPressed, so
  * it is logged the same way as system back.
+ *
+ * A caller may also set the boolean "OPEN_EXTERNALLY" extra. A long press on the title then lets
+ * the reader pick another app for the document, provided that the URL is a web address.
  */
 package com.evvetra.crowdfund.view.my.document
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import app.ui2.BindingActivity
@@ -63,12 +68,35 @@
             ViewVisibility.show(viewBinding.messageText)
             viewBinding.messageText.setText(title)
             showDocumentFragment(url)
+            if (it.getBoolean(EXTRA_OPEN_EXTERNALLY)) {
+                offerOtherApps(title, url)
+            }
         }
+    }
+
+    private fun offerOtherApps(title: String?, url: String?) {
+        // Without a web address there is nothing another app could open, so the title stays inert.
+        val address = parseWebAddress(url) ?: return
+        viewBinding.messageText.setOnLongClickListener {
+            // The chooser is a system screen that also covers the case of no suitable app.
+            val viewIntent = Intent(Intent.ACTION_VIEW, address)
+            startActivity(Intent.createChooser(viewIntent, title))
+            true
+        }
+    }
+
+    private fun parseWebAddress(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        val address = Uri.parse(url).normalizeScheme()
+        return if (address.scheme == "http" || address.scheme == "https") address else null
     }
 
     private fun showDocumentFragment(url: String?) {
         val extras = Bundle().apply {
-            // A missing URL is passed on as null; this activity does not check it.
+            // A missing URL is passed on as null; it is checked only for opening in other apps.
             putString("URL", url)
         }
         val documentFragment = DocumentFragment.newInstance().apply {
@@ -83,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. Set it to true only when the document's link
+         * may leave the app.
+         */
+        const val EXTRA_OPEN_EXTERNALLY = "OPEN_EXTERNALLY"
+
         private fun handleBackClick(
             activity: MyDocumentContentActivity,
             view: View?
